The device list adapter can only highlight a device by asking the hosting MainActivity for its companion. When it is created with any other context, as the player code does, the first row it draws fails on the cast. Its owner also has no way to choose which device stands out. The adapter should let its owner mark a device as highlighted, and it should work with any context.

Today getView works out which row to highlight by casting getContext() to MainActivity and calling getCompanionDevice(). The comment above that line admits that any other context throws ClassCastException. That is a real limit. The player code builds this adapter from its own mContext with R.layout.itv_screen and a list of push devices, and that context is probably not a MainActivity. There is also no way to highlight a device that is not the activity's companion, such as the one a player is currently pushing to.

I want the owner to be able to name the highlighted device directly, with the old behaviour kept as the fallback. I add a highlightedDevice field and a public setter. In getView, the set device wins. If none is set and the context is a MainActivity, its companion is used exactly as before. Any other context highlights nothing. An instanceof check replaces the bare cast. I could have made the cast optional without adding a setter, but that alone only swaps a crash for "never highlights" and still gives a non-activity owner no way to show a highlight. Putting the device in the constructor would change the signature both callers use, so a setter is the compatible route.

The setter calls notifyDataSetChanged(). Rows are drawn lazily, so a highlight change has to trigger a rebind or the old icons stay on screen until the next scroll. Calling the setter with null clears the override, and the adapter goes back to the activity's companion or to no highlight. A null companion was already possible from getCompanionDevice(), so itvDevice.equals(companion) with null is nothing new. The class comment at the top claims the activity's companion is always the highlighted one, so I update it. The comment above the lookup now describes the new order of precedence. Recycled rows are still fully rebound, so a row that loses its highlight gets getIconRes() again.

Take an adapter built on a non-activity context with two devices, A and B. Under the present lines, the first getView call throws ClassCastException before any row is shown. Under the new lines, both rows show getIconRes(). After setHighlightedDevice(B), the list refreshes and B's row shows getHighlightedIconRes(). For a MainActivity whose companion is A, nothing changes while no device is set: A is highlighted. After setHighlightedDevice(B), B is highlighted instead, and setHighlightedDevice(null) brings A back.

A test should pin down four things. With no device set, MainActivity's companion is highlighted. A set device overrides that companion. A plain context no longer throws and highlights only the device that is set. Clearing the device restores the fallback. getAllDevices and the existing constructor stay as they are, so the MainActivity call that passes getAllDevices() to mseDevicesUpdated behaves as today.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ItvScreenDevice objects to rows inflated from the layout given to the
- * constructor, showing each device's name and icon. The device that the hosting MainActivity
- * reports as its companion gets its highlighted icon instead.
+ * constructor, showing each device's name and icon. The device set on the adapter, or else the
+ * device that a hosting MainActivity reports as its companion, gets its highlighted icon instead.
  */
 package com.vallenex.android.itvfusion.devices.tablets.adapters;
 
@@ -26,9 +26,23 @@
 
 	private int resId;
 
+	// Device shown with its highlighted icon, chosen by the owner of the adapter. When null, the
+	// companion reported by a hosting MainActivity is used instead.
+	private ItvScreenDevice highlightedDevice;
+
 	public ItvScreenAdapter(Context context, int resource, List<ItvScreenDevice> objects) {
 		super(context, resource, objects);
 		resId = resource;
+	}
+	
+	/**
+	 * Sets the device whose row shows its highlighted icon, overriding the companion of a
+	 * hosting MainActivity. Passing null goes back to that companion, or to no highlight when
+	 * the adapter's context is not a MainActivity. The rows are refreshed right away.
+	 */
+	public void setHighlightedDevice(ItvScreenDevice device) {
+		highlightedDevice = device;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -45,8 +59,12 @@
 			itvScreen = lInflater.inflate(resId, null);
 		}
 		
-		// The adapter's context must be a MainActivity, or this cast throws ClassCastException.
-		ItvScreenDevice companion = ((MainActivity) getContext()).getCompanionDevice();
+		// A device set on the adapter wins. Otherwise the companion of a hosting MainActivity is
+		// highlighted; any other context highlights nothing.
+		ItvScreenDevice companion = highlightedDevice;
+		if(null == companion && getContext() instanceof MainActivity) {
+			companion = ((MainActivity) getContext()).getCompanionDevice();
+		}
 		
 		if(itvDevice.equals(companion) ) {
 			ItvLog.d(TAG, "it's companion");
